A team's ground statistics depend too heavily on every entry in the response being well formed. When one ground cannot be read, every ground after it is silently lost, so a team can appear to have played on far fewer surfaces than the server reported. If the data object itself cannot be read, the callback gets null rather than a list. One bad ground should cost only that ground, and a parsed response should always deliver a list, empty if nothing is usable. The log should say which grounds were left out and why.

The job of this request is small: take the grounds map out of the data object and turn each value into an SRTeamGroundStatistic. The weakness is in how failures are scoped. A single try block covers reading the data object, reading the grounds map and the whole loop over its entries. Any JSONException therefore ends the loop, wherever it comes from, and a bad ground in the middle of the map is treated the same way as a response with no usable content.

The effect is easy to trace. Suppose grounds holds the keys 1, 2 and 3, yielded in that order, where 1 and 3 are proper objects and 2 holds the string "n/a". Today the first pass adds ground 1, the second pass throws in getJSONObject, and control leaves the loop. The list has one element, ground 3 is never looked at, and parseJSON still returns true, so the shortened list probably goes to workCompleted as an ordinary success.

What makes this worse than a plain failure is that the loss depends on position. If the bad entry comes first, the caller gets an empty list; if it comes last, the caller gets everything else. The catch block does log the exception, but not that later grounds were dropped, so nobody reading the log can tell how much is missing.

The second gap is the field's lifetime. srTeamGroundStatistics is only created after the data object has been read. For a response without that object, getJSONObject throws first, the field stays null, and workCompleted passes null to the callback. A response with a data object but no grounds key gives an empty list instead. Those two cases mean the same thing to a consumer, and workFailed already answers with an empty list, so null is the odd one out.

I want the unit of failure to be the ground. The natural shape is a private method that takes the grounds map and runs the loop, with its own try around the reading of one entry. The outer try in parseJSON then covers only the data object and the grounds map itself, where there really is nothing to carry on with. With the example above, the new loop adds 1, notes 2 as skipped, adds 3, and the callback receives two statistics.

For the list, I create it at the very start of parseJSON, before the superclass gets the document. Every path through the method then leaves a list behind, including the early return of false. A field initialiser would also remove the null, but it would leave an earlier result in place if the same request parsed a second response that turned out to be unreadable. Starting fresh on each parse avoids that question. For a response with no data object, the callback now gets a list of size zero where it gets null today.

I considered returning false from parseJSON when an entry is bad, so that the whole response counts as failed. That would throw away good grounds, which is the opposite of what is wanted, and it would change which path the request takes afterwards. The same goes for a missing data object: how the request manager reacts to false is something I would have to check, so I leave the return value alone. parseJSON keeps returning true whenever the superclass accepts the document.

The null check on the data node can go. getJSONObject either returns an object or throws, so that condition is always true when it is reached. With it gone, the try body is just the lookup of the data object and a call that hands over the grounds map, and the comment in the catch block can say plainly that nothing has been added by the time it runs.

Logging needs a little thought, because a change in the server's format could make every entry of a map unreadable. One error per entry would then flood the log. I collect the key and exception message of each skipped entry and write a single line at the end, with the number skipped out of the total. For the example with team 42, it begins "Skipped 1 of 3 grounds" and goes on to name key 2 with its reason. The existing message stays for the case where the data object or the grounds map cannot be read. The map key is still not passed to the model; it now serves only to identify a skipped entry.

There are limits. I catch JSONException and nothing broader, as now, so a runtime exception from the model's constructor would still propagate. The constructor probably reads its fields from the object it is given, and it may handle some problems itself; in that case the entry is added just as today. I also keep the order in which the map yields its keys, since ordering is a separate matter.

On the calling side, the tennis team model queues this request with its own team id and passes itself as the callback. The constructor and the callback call keep their form, so nothing there has to change to compile. What it can notice is a longer list when a response holds a bad entry, and an empty list where null could arrive. It has to cope with an empty list already, since workFailed sends one. If its handler gives null a special meaning, that is worth a quick check.

A test should feed parseJSON a map with one bad entry between two good ones, call workCompleted and expect two statistics; placing the bad entry first and last should give the same count. It should also cover a map in which every entry is bad, a data object without grounds, and a response without a data object, each expecting an empty, non-null list and a return value of true where the superclass accepts the document. A fully valid map should still give one statistic per entry, with no line about skipped grounds. The comments on the class, the field and workCompleted should state the same contract, because the present field comment documents the null.

@@ -1,7 +1,8 @@
 /*
  * Requests a team's win-percentage data and turns each entry of the data object's grounds map into
- * an SRTeamGroundStatistic. parseJSON fills srTeamGroundStatistics, and workCompleted hands that
- * list to the callback. workFailed hands over a new empty list instead of any partial result.
+ * an SRTeamGroundStatistic. An entry that cannot be read is left out and the others are kept.
+ * parseJSON fills srTeamGroundStatistics, and workCompleted hands that list to the callback.
+ * workFailed hands over a new empty list instead of any partial result.
  * Requests are tagged as team content, keyed by the team id.
  */
 package ag.sportradar.android.internal.sdk.requests;
@@ -22,13 +23,15 @@
 
 /**
  *  Request for parsing percentage of team wins on each ground for specific team.
+ *  Grounds with a malformed entry are skipped, so the callback may receive fewer grounds than the
+ *  server sent. Once a response has been parsed, the callback receives a list and never null.
  */
 public class SRTeamGroundStatisticsRequest extends SRJsonRequest {
     private int teamUid;
     private ISRTeamGroundStatisticsCallback mCallback;
     /**
-     * Created only inside parseJSON after the data object is read. If reading the data object
-     * throws, the field stays null and workCompleted passes null.
+     * Replaced by an empty list each time parseJSON starts, then filled with every ground that can
+     * be read. It stays empty if the data object or its grounds map is missing.
      */
     private List<SRTeamGroundStatistic> srTeamGroundStatistics;
 
@@ -40,28 +43,21 @@
 
     @Override
     public boolean parseJSON(JSONObject jsonObject) {
+        // Start from an empty list, so that a response without usable data yields no grounds
+        // rather than null.
+        srTeamGroundStatistics = new ArrayList<>();
+
         if (!super.parseJSON(jsonObject)) {
             return false;
         }
 
         try {
             JSONObject node  = mDoc.getJSONObject(Constants.jsonData);
-            if (node != null) {
-                srTeamGroundStatistics = new ArrayList<>();
-                // The grounds key is required. If it is missing, the exception leaves an empty
-                // list.
-                JSONObject grounds = node.getJSONObject("grounds");
-                Iterator<String> iter = grounds.keys();
-                while (iter.hasNext()) {
-                    // Only the values are used; the map keys themselves are discarded.
-                    String key = iter.next();
-                    JSONObject groundObject = grounds.getJSONObject(key);
-                    SRTeamGroundStatistic srTeamGroundStatistic = new SRTeamGroundStatistic(groundObject);
-                    srTeamGroundStatistics.add(srTeamGroundStatistic);
-                }
-            }
+            // The grounds key is required. If it is missing, the exception leaves an empty list.
+            parseGrounds(node.getJSONObject("grounds"));
         } catch (JSONException ex) {
-            // A failure partway through keeps the grounds already added and still returns true.
+            // Only the data object and the grounds map itself can fail here, so no ground has been
+            // added yet. The list stays empty and parseJSON still returns true.
             Log.e(Constants.SRSDK_LOG, "Exception in SRTeamGroundStatisticsRequest for team " + teamUid + ". Details: " + ex.getMessage());
         }
 
@@ -70,6 +66,7 @@
 
     @Override
     public void workCompleted () {
+        // Holds the readable grounds only; empty if the response had none.
         mCallback.teamGroundStatisticsReceived(srTeamGroundStatistics);
     }
 
@@ -104,4 +101,31 @@
     public int getContentId() {
         return teamUid;
     }
+
+    /**
+     * Adds one SRTeamGroundStatistic for each readable entry of the grounds map, in the order in
+     * which the map yields its keys. An entry that cannot be read is skipped and does not affect
+     * the entries after it. All skipped entries are reported in a single log line.
+     */
+    private void parseGrounds(JSONObject grounds) {
+        List<String> skippedGrounds = new ArrayList<>();
+        Iterator<String> iter = grounds.keys();
+        while (iter.hasNext()) {
+            // The map key is not passed to the model; it only identifies a skipped entry.
+            String key = iter.next();
+            try {
+                JSONObject groundObject = grounds.getJSONObject(key);
+                SRTeamGroundStatistic srTeamGroundStatistic = new SRTeamGroundStatistic(groundObject);
+                srTeamGroundStatistics.add(srTeamGroundStatistic);
+            } catch (JSONException ex) {
+                skippedGrounds.add(key + " (" + ex.getMessage() + ")");
+            }
+        }
+
+        if (!skippedGrounds.isEmpty()) {
+            Log.e(Constants.SRSDK_LOG, "Skipped " + skippedGrounds.size() + " of " + grounds.length()
+                    + " grounds in SRTeamGroundStatisticsRequest for team " + teamUid
+                    + ". Details: " + skippedGrounds);
+        }
+    }
 }
